The test that walks every field of the three generated R classes does needless work on each of its roughly 1,500 fields. It rebuilds the type name and a full failure message for every field, even though nearly every field matches. It should do this work once per class, or only when a field fails, with every check kept as strict as it is now.

Inside everyFieldNamesItsResource, the innermost loop runs once per field across every nested class of the three R classes. The final count asserts 518 + 519 + 519 of them. For each field it calls type.getSimpleName() twice and builds a message string from r.getName(), the simple name and the field name. It does this before either assertEquals runs, so the message is built even though it is only read when an assertion fails. For a field such as the one behind R.string.tt_cancel, each pass builds a string ending in "R.string.tt_cancel" and computes "string" twice, only to throw the message away when both checks pass.

The simple name and the "R class name plus type plus dot" prefix depend only on the outer two loop variables. I will compute them once per nested class, before the field loop starts. Inside the loop I will look up the resource's type name and its entry name with dots turned into underscores, and compare them with plain equals. Only when one of them differs will the code build the message and run the same two assertEquals calls. A failing field therefore still reports the same message, expected value and actual value as today. Wrapping the assertions in a custom matcher or switching to assertThat would also defer the message, but it would bring in a library the file does not use. The plain equals check keeps the file's existing JUnit style.

The checks stay exactly as strict. Every field still has its type and entry name resolved and compared, count still increments per field, and the final total is unchanged. For Theme.Dialog.TTDownload the entry name still becomes Theme_Dialog_TTDownload before the comparison, so the existing comment stays and moves with the lookup. There is one difference in ordering. The entry-name lookup now runs before the type-name assertion rather than after it. An id that resolves to a type but not to an entry would now throw from the lookup instead of failing on a type mismatch. Both lookups act on the same id, so that case is very unlikely.

The other tests use only single lookups, so nothing else needs to change.

@@ -119,14 +119,25 @@
         for (Class<?> r : new Class<?>[] {R.class, com.bytedance.sdk.openadsdk.component.draw.R.class,
                 com.bytedance.sdk.openadsdk.component.interaction.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                // The type name and message prefix are the same for every field of this class, so
+                // they are computed once here rather than once per field.
+                String typeName = type.getSimpleName();
+                String prefix = r.getName() + "." + typeName + ".";
                 for (Field field : type.getFields()) {
                     // A null target works here because R fields are static.
                     int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+                    String name = field.getName();
+                    String actualType = resources.getResourceTypeName(id);
                     // Style names containing dots appear with underscores in R fields, so
                     // Theme.Dialog.TTDownload is compared as Theme_Dialog_TTDownload.
-                    assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    String actualName = resources.getResourceEntryName(id).replace('.', '_');
+                    // The message is only built when a check fails; matching fields, which are
+                    // nearly all of them, skip the string concatenation.
+                    if (!typeName.equals(actualType) || !name.equals(actualName)) {
+                        String where = prefix + name;
+                        assertEquals(where, typeName, actualType);
+                        assertEquals(where, name, actualName);
+                    }
                     count++;
                 }
             }
